Opening the trace page without a dispatch in the fragment arguments throws while `TaskTraceVM` is being built. A second weak spot comes later: if the user leaves the page while the trace request is running and the activity stays alive, the response is handled as if the fragment were still attached, and that throws too.

With no usable dispatch, the page should open with an empty trace, show a short toast saying there is no dispatch, and send no request. A response that arrives after the fragment has left should cause neither a broadcast nor a toast. Normal loading must stay as it is.

`TaskTraceVM` starts loading from its `init` block, so anything that goes wrong while the request is prepared surfaces in the constructor. The argument of `getTrace` is built with `fragment.arguments?.getSerializable("dispatch") as Dispatch2`. The safe call copes with absent arguments, but it yields null, and the cast to the non-null type then throws. The comment above the call admits this. `TaskTraceFragment` builds the object with `vm = TaskTraceVM(this)`, so the exception lands in the fragment's own setup, and the user probably sees a crash instead of a page.

The second problem has the same root: the loader relies on something the fragment may not have. The subscription is bound to `ActivityEvent.DESTROY` of the host activity, not to the fragment. If the fragment is removed while that activity lives on, the response is still delivered. `success` then calls `fragment.requireContext()`, which throws `IllegalStateException` for a detached fragment. `failure` passes `fragment.activity` to `T.showShort`, and that is null in the same situation. I still have to check what `T.showShort` does with null, but a toast needs a context, so it probably fails as well.

For the dispatch, I want the decision made before any request exists. The `init` block can read the argument with `as? Dispatch2`, show a toast when the result is null, and otherwise hand the value to `loadTracePoint`. Taking the dispatch as a non-null parameter means the loading function no longer has a missing case to consider. The safe cast also covers a value of another type under "dispatch", which fails today just as a missing one does. Sending the request with a null number would be worse, because I do not know what the server returns for it, and it could be nodes of unrelated dispatches.

For the late response, binding the subscription to the fragment's lifecycle looks tempting. That depends on which base class `TaskTraceFragment` has, which I would have to check, and it would also change when the request is cancelled. Testing for the context at the point of use is smaller and leaves the `DESTROY` binding alone. In `success` I read `fragment.context` and return if it is null, and in `failure` I do the same with `fragment.activity`. Staying silent is right in both cases, since the user has left the page that the points or the error message belong to.

Take a fragment whose `arguments` is null. Under the present lines the safe call gives null, the cast throws, and no `TaskTraceVM` comes into being. Under the new lines `dispatch` is null, the toast reads "No dispatch to show a trace for", the constructor finishes, and `traceList` has size 0. No "getTrace" broadcast goes out, because that only happens in `success`.

Now take a response with two nodes of status 40 that arrives after the fragment has been removed. Today both nodes go into `traceList`, the intent is filled, and `requireContext()` throws before `sendBroadcast` runs. With the check in place both nodes are still added, `fragment.context` is null, and `success` returns without building the intent. I put the check after the collecting step on purpose, so that the contents of `traceList` do not depend on whether the fragment is attached.

For an attached fragment with a valid dispatch nothing changes. The request carries the same `dispatchNo` with the same 1 and 20, and the intent still has the action "getTrace" and the extra "traceList". The comments do need care: the one about the throwing cast becomes false, the header should mention the skipped cases, and the note on `traceList` should say that an instance loads at most once.

Tests should pin down four cases: absent arguments, and arguments without a `Dispatch2`, each give an empty `traceList` and no call to `getTrace`; a success after removal sends no broadcast and does not throw; and a failure after removal shows no toast. A further test with an attached fragment should confirm that the broadcast still carries the collected nodes.

@@ -1,8 +1,11 @@
 /*
  * Loads the trace nodes for one dispatch and passes them to the map page. Building an instance
- * starts the request at once, and the subscription is bound to the host activity's DESTROY event.
+ * starts the request at once, unless the fragment arguments hold no dispatch: then a short toast
+ * says so and nothing is loaded. The subscription is bound to the host activity's DESTROY event,
+ * so a response can still arrive after the fragment has left that activity.
  * On success the matching nodes are added to traceList, and the list is broadcast locally as
  * "getTrace" for TraceMapFragment to draw. On failure a short toast shows the API error message.
+ * Both the broadcast and the error toast are skipped once the fragment is detached.
  */
 package com.belralor.mini_ztb.module.task.taskTrace
 
@@ -25,20 +28,31 @@
 class TaskTraceVM(val fragment: TaskTraceFragment) {
 
     /**
-     * Nodes are only appended, never cleared, and each instance loads once, so this list holds a
-     * single response's filtered nodes.
+     * Nodes are only appended, never cleared, and each instance loads at most once, so this list
+     * holds a single response's filtered nodes. It stays empty when the fragment was opened
+     * without a dispatch.
      */
     val traceList: ArrayList<TraceNode2> = ArrayList()
 
     init {
-        loadTracePoint()
+        // The arguments may be absent or hold no Dispatch2 under "dispatch". There is no dispatch
+        // number to ask for then, so no request is sent and nothing is broadcast.
+        val dispatch = fragment.arguments?.getSerializable("dispatch") as? Dispatch2
+        if (dispatch == null) {
+            T.showShort(fragment.activity, "No dispatch to show a trace for")
+        } else {
+            loadTracePoint(dispatch)
+        }
     }
-    private fun loadTracePoint(){
-        // The non-null cast requires a Dispatch2 under "dispatch" in the fragment arguments and
-        // throws when it is missing.
+
+    /**
+     * Requests the trace nodes of the given dispatch. The fragment must be attached when this is
+     * called, but it may be gone by the time the response arrives.
+     */
+    private fun loadTracePoint(dispatch: Dispatch2){
         RetrofitHelper
                 .taskAPI
-                .getTrace(null, (fragment.arguments?.getSerializable("dispatch") as Dispatch2).dispatchNo,
+                .getTrace(null, dispatch.dispatchNo,
                         1, 20, null)
                 .compose(NetworkScheduler.compose())
                 .bindUntilEvent(fragment.activity as RxAppCompatActivity, ActivityEvent.DESTROY)
@@ -52,16 +66,22 @@
                         }?.forEach {
                             traceList.add(it)
                         }
+                        // The fragment may have left the activity while the request was running.
+                        // Its context is null then, and there is no map page left to draw on.
+                        val context = fragment.context ?: return
                         // Hand the collected points to the map page
                         val intent = Intent("getTrace")
                         intent.putExtra("traceList", traceList as Serializable)
                         // Local broadcasts are not sticky, so the map page only draws these points
                         // if its receiver is already registered when the response arrives.
-                        LocalBroadcastManager.getInstance(fragment.requireContext()).sendBroadcast(intent)
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
                     }
 
                     override fun failure(statusCode: String, apiErrorModel: ApiErrorModel) {
-                        T.showShort(fragment.activity, apiErrorModel.message)
+                        // Once the fragment is detached, the error belongs to a page that the
+                        // user has already left, so it is not shown.
+                        val activity = fragment.activity ?: return
+                        T.showShort(activity, apiErrorModel.message)
                     }
                 })
 
